The EAP authed-user report carries a session's startTime and endTime, either of which may be missing. Every consumer that wants to know whether the session is still running, or how long it lasted, has to redo the same null checks and subtraction, and can easily get a negative or bogus value when the end is missing or earlier than the start. I'd like the report to answer these questions itself: is the session still open, and how long did it last (or how long has it run so far). The JSON the report produces and accepts must stay exactly as it is today.

Today the class is a plain holder for the fields of an authed-user report. The startTime and endTime fields are boxed Long, and their comment states that either may be null independently. The class offers nothing beyond getters and setters, so any caller that wants a duration must fetch both values, check each for null and subtract, and decide for itself what an end earlier than the start means. That logic belongs to this report: the two timestamps only mean something together, and the comment already spells out the null cases a caller has to handle.

I want three derived answers. isSessionOpen says whether a start has been reported but no end yet. getSessionDuration gives endTime minus startTime when both are present and ordered. An overload taking a reference time gives the elapsed time of a session that has no end yet, measured up to that reference, and otherwise returns the same value as the plain form. Taking the reference as a parameter, rather than reading the clock inside the class, keeps the object free of hidden time dependencies and makes it easy to test. It also leaves the timestamp unit to the caller: the duration comes back in whatever unit the timestamps were reported in, and the javadoc says so rather than assuming milliseconds.

The main risk is serialization. The class comment points out that there is no NON_NULL rule here, so Jackson writes every property it finds, nulls included. A public isSessionOpen or getSessionDuration would be picked up by Jackson's default bean detection as the properties "sessionOpen" and "sessionDuration" and written into every outgoing report. That would change the wire format, and a device or server probably does not expect those keys. So both no-argument helpers carry @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. The overload with a long parameter is not a getter in Jackson's eyes, since it takes an argument and is not named like a setter, so it needs no annotation. I also extend the class comment so the next reader knows why the annotation is there.

I could instead store a duration field and fill it in the setters, but that adds state that can fall out of step with the two timestamps, and it would be serialized unless hidden as well. Computing the values on demand from the existing fields avoids both problems.

Edge cases: if either timestamp is null, the plain duration is null, which matches the file's existing habit of keeping absent values null rather than turning them into zero. If endTime is below startTime, the duration is also null, because a negative duration is not a usable answer and a caller is better off treating it as unknown. An equal start and end gives 0. In the reference-time overload, a present endTime takes priority, so a closed session does not grow with the reference. A missing startTime, or a reference before the start, gives null.

Two examples. With startTime 1000 and endTime 4000, there is no way to ask the object for a duration today. After the change getSessionDuration returns 3000, isSessionOpen returns false, and getSessionDuration(9000) still returns 3000. With startTime 1000 and endTime null, today a naive endTime minus startTime would throw on unboxing. After the change getSessionDuration returns null, isSessionOpen returns true, and getSessionDuration(2500) returns 1500.

The startTime and endTime comment gains a sentence pointing at the helpers and saying that a start without an end counts as open. The existing statement that both are boxed and independently nullable stays true. No field, setter or @JsonProperty name changes, and nothing that callers use today is touched, so existing users compile and behave as before.

A test should serialize an instance with both timestamps set and assert that the JSON contains no "sessionOpen" or "sessionDuration" key, and that it still holds the explicit nulls for unset fields. It should cover the null combinations, the reversed-order case returning null, equal timestamps returning 0, and the overload both with and without an endTime. A round trip through deserialization should confirm that the ignored names do not break reading reports either. AbstractData probably leaves Jackson's default visibility as it is, and that is worth checking while writing the test.

@@ -1,11 +1,13 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.inform.eap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
 
 /**
  * Unlike most sibling classes, this one has no NON_NULL rule, so unset fields may be written as
- * explicit nulls.
+ * explicit nulls. The derived session helpers are marked with JsonIgnore so that they never reach
+ * the wire alongside the reported fields.
  */
 public class InformEapAuthedUser extends AbstractData {
 
@@ -25,7 +27,8 @@
     private Integer authedResult;
 
     /**
-     * startTime and endTime are boxed Long and either may be null independently.
+     * startTime and endTime are boxed Long and either may be null independently. A session with a
+     * start but no end is treated as still open; see isSessionOpen and getSessionDuration.
      */
     @JsonProperty("startTime")
     private Long startTime;
@@ -67,6 +70,44 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true when the report carries a start time but no end time yet.
+     */
+    @JsonIgnore
+    public boolean isSessionOpen() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the timestamps are reported in, or null when
+     * either bound is missing or the end lies before the start.
+     */
+    @JsonIgnore
+    public Long getSessionDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns the elapsed time of the session up to the given reference time when no endTime has
+     * been reported, or the same value as getSessionDuration otherwise. Returns null when
+     * startTime is missing or the reference time lies before the start.
+     */
+    public Long getSessionDuration(long now) {
+        if (endTime != null) {
+            return getSessionDuration();
+        }
+        if (startTime == null || now < startTime) {
+            return null;
+        }
+        return now - startTime;
     }
 
     public Long getUpLimit() {
